The swipeable gallery at the top of the sale list loses the user's place. Suppose someone swipes to the third entry, then scrolls the list down and back up. The header is rebuilt and the gallery jumps back to the first entry, with the first dot lit again. The same happens whenever the list redraws its first row, for example after a data refresh. The gallery and its dots should come back at the entry the user last moved to. They should start from the first entry again only when a different set of gallery entries is supplied.

Today the header view is not kept between draws. When row 0 is drawn in gallery mode, getView calls initGalleryView, and that method inflates a fresh header every time. It builds a new Gallery, creates a new row of dots, and attaches a new ImageAdapter. The code it runs marks the dot at index 0 with main_point_on and never calls setSelection, so the gallery starts at its first entry. Nothing records where the user had swiped. Every time row 0 is drawn again, the gallery is back at entry 0.

Row 0 is redrawn in ordinary use. It happens whenever it scrolls out of sight and back, and whenever the list asks for its visible rows again after the data changes. With four gallery entries, a user who swipes to index 2 sees dot 2 lit. After the list scrolls and row 0 returns, the new header shows entry 0 with dot 0 lit. Nothing the user did caused that jump.

One fix the code suggests is to keep the inflated header and hand it back unchanged instead of building a new one. I prefer not to. The gallery adapter holds the list it was built with. A cached header would keep showing stale entries after setTop, or after the list is changed in place, and I would have to work out when the cache is still valid. The ListView would also get the same view object back outside its normal recycling. Rebuilding the header and only remembering the selected position is much cheaper to reason about. The comment above the inflate call already says the header is rebuilt on every call, and that stays true.

So the adapter gets one integer field for the last gallery position, starting at 0. The existing onItemSelected listener already runs whenever the gallery settles on an entry, including the initial selection. It stores the position there before updating the dots. The dot loop in that listener stays as it is. It still lights dian_imageViews[position] and turns the others off.

In initGalleryView I work out a starting position before the dots are created. It is the remembered value if it lies between 0 and top.size() minus one, and 0 otherwise. The dot loop then lights the dot whose index equals that starting position, not always index 0. After setAdapter, the gallery is told to select that same position, so the first thing the user sees matches the lit dot. Gallery inherits setSelection(int) from AbsSpinner, so nothing new has to be imported. When the gallery lays out, it fires onItemSelected for that position, which stores the same value again and redraws the dots the same way. Nothing disagrees.

The clamp matters because the caller owns the list. The activity passes its own ArrayList through setTop and may change it in place later. If the remembered value is 3 and the list now has two entries, indexing the dots with 3 would throw. Selecting position 3 in a two-entry gallery would also make no sense. With the clamp, that case starts at 0, which is today's behaviour. An empty list never reaches initGalleryView, because getView only shows the header when top.size() > 0.

setTop also needs attention. When a different list object is supplied, the remembered position belongs to entries that are gone, so I reset it to 0. When the same list object is passed again, the position is kept. The activity may call setTop again with the same list before redrawing, and that should not throw away the user's place. The check compares references, not contents, because the adapter cannot know what changed inside the list. The bounds check in initGalleryView covers the case of a shrunken list. setTop still stores the list exactly as before, and getTop still returns it, so the calls the activity makes today behave the same apart from the reset.

A few things are deliberately left alone. The comment on the dots says the first dot starts highlighted to match the gallery's initial selection. That is no longer exactly true, so it has to say that the dot for the starting position is highlighted. The comment on the inflate call should mention that a rebuilt header resumes from the last selected entry. The click listener still reads top.get(position) for the id and name extras, so taps open the same detail screen as before. The isMy and isFirst conditions in getView are unchanged. The field is not reset in setFirst, because turning the header off and on again does not change which entries it shows.

Two examples with four entries. If the user swipes to index 2 and row 0 is redrawn, today the new header sits at entry 0 with dot 0 lit. After the change, the starting position is 2, dot 2 is lit and the gallery opens at entry 2. If the activity then calls setTop with a new list of two entries, the remembered value drops to 0 and the next header starts at entry 0 with dot 0 lit.

A test should drive getView for position 0 with a non-empty top list and isFirst set, select index 2 on the returned gallery, and then call getView for position 0 again. It should check that the new gallery's selected position is 2 and that only the third dot uses main_point_on. Further cases should cover setTop with a different list, which must reset to 0, and setTop with the same list, which must keep the selection. One more case should shrink the same list in place below the remembered index, so that the header falls back to 0 instead of throwing.

@@ -70,8 +70,19 @@
 	}
 
 	public void setTop(ArrayList<SameCityItem> top) {
+		// A different list means different entries, so the remembered position no longer
+		// applies. Passing the same list again keeps the user's place.
+		if (this.top != top) {
+			gallerySelection = 0;
+		}
 		this.top = top;
 	}
+
+	/**
+	 * Gallery position the user last moved to. A rebuilt header starts from it instead of the
+	 * first entry. It goes back to 0 when setTop supplies a different list.
+	 */
+	int gallerySelection = 0;
 	/**
 	 * Must be set true through setFirst, together with a non-empty top, for the header to appear.
 	 */
@@ -134,20 +145,24 @@
 
 	public View initGalleryView(final ArrayList<SameCityItem> top) {
 		// A fresh header is inflated on every call, so the gallery and its dots are rebuilt
-		// whenever row 0 is drawn.
+		// whenever row 0 is drawn. They resume from gallerySelection, so the user's place in the
+		// gallery survives the rebuild.
 		View view = LayoutInflater.from(context).inflate(R.layout.same_gallery_top, null);
 		Gallery mTitle_Gallery = (Gallery) view.findViewById(R.id.salse_gallery);
 		LinearLayout same_gallery_dian_line = (LinearLayout) view.findViewById(R.id.same_gallery_dian_line);
 
 		int mostLength = top.size();
-		// One dot per entry, each 18 by 12 pixels. The first dot starts highlighted to match the
-		// gallery's initial selection.
+		// The remembered position is used only while it still falls inside the list, since the
+		// caller may have shrunk it in place. Otherwise the gallery starts at the first entry.
+		final int selected = (gallerySelection >= 0 && gallerySelection < mostLength) ? gallerySelection : 0;
+		// One dot per entry, each 18 by 12 pixels. The dot for the starting position is
+		// highlighted to match the gallery's initial selection.
 		final ImageView[] dian_imageViews = new ImageView[mostLength];
 		for (int i = 0; i < mostLength; i++) {
 			ImageView mImage_dian = new ImageView(context);
 			mImage_dian.setLayoutParams(new LinearLayout.LayoutParams(18, 12));
 			dian_imageViews[i] = mImage_dian;
-			if (i == 0) {
+			if (i == selected) {
 				dian_imageViews[i]
 						.setImageResource(R.drawable.main_point_on);
 			} else {
@@ -158,6 +173,8 @@
 		}
 		ImageAdapter imgadapter = new ImageAdapter(context, top);
 		mTitle_Gallery.setAdapter(imgadapter);
+		// Open the rebuilt gallery where the user left it, matching the highlighted dot.
+		mTitle_Gallery.setSelection(selected);
 
 		mTitle_Gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,6 +193,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the position so the next rebuilt header starts here.
+				gallerySelection = position;
 				// Lights the dot at the selected position and turns every other dot off, so
 				// exactly one stays highlighted.
 				for (int i = 0; i < dian_imageViews.length; i++) {
